When part of the document tree is reported as restructured, as opposed to having single nodes inserted, removed or changed, version containers keep their old name even if a different version now comes first. The tree then shows a container under a name that no longer matches its first entry. After a structure change, every version container that still has entries should carry the name of its first one, whether the change was reported for the container itself or for a node above it. Emptied containers should still disappear, and ordinary inserts, removals and node changes should behave as they do now.

The listener keeps a version container, a node whose user object is a `DMVersion`, named after its first child. `updateVersionContainer` does this by asking the event for its child indices, sorting them, and renaming the container when the lowest one is 0. That suits inserts, removals and node changes, because those events say which children are concerned. `treeStructureChanged` calls the same method, and there the approach fails.

A structure change carries no child indices. The Swing contract says `getChildIndices()` returns null for it, and `DefaultTreeModel` passes null when a node is reloaded. The `ndx!=null` test therefore fails, and the rename is never reached. So the call in `treeStructureChanged` looks as if it refreshes the container but does nothing for the events Swing sends. In this program the tree model registers the listener on itself when it is built, so every reload of that model goes down this path.

Take a container named "report-3" with children "report-3" and "report-2". A child "report-4" is put in front directly on the node, and the container is then reloaded. Under the present lines the path ends at the container and the `DMVersion` test passes, but `ndx` is null, so the container still reads "report-3" above a first child "report-4". Under the new lines the container is visited because of the structure change itself, `rename` receives "report-4", and `nodeChanged` lets the views repaint it.

There is a second half to the gap. A structure change covers everything from the reported node down, but the present code looks only at the last path component. If the folder holding that same container is reloaded instead, the component is the folder, its user object is not a `DMVersion`, and nothing happens. Fixing only the null case would leave this one stale, so after a structure change I walk the whole subtree with `preorderEnumeration()` and rename each container found. Containers outside the subtree are not concerned and stay untouched.

The tempting shortcut is to treat null indices inside `updateVersionContainer` as meaning that the first child may have changed. I avoid that because `nodeChanged` on a root node also fires an event with null indices, through `treeNodesChanged`. If the root were ever a version container, the rename would fire `nodeChanged`, which would lead back to the rename without end. With a separate method used only for structure changes, `updateVersionContainer` keeps ignoring null, and that loop cannot start.

The order inside `treeStructureChanged` matters too. Today the update is called before `removeEmptyVersionContainer`, which makes no difference while the update does nothing. Once it works, it is better to deal first with a changed node that should not remain a container and then name whatever is left. If the changed node is an empty container, it is taken out of the tree, and the walk afterwards finds a node with no children and leaves it alone. I keep the order in the removal handler as it is, since the rename there already works.

For containers deeper in the subtree I refresh only the name. Removing them when they are empty would be a new effect of reloading a folder, and some code may hold an empty container that it is about to fill; that would have to be checked before going further. The walk itself adds or removes no nodes: `rename` works on the user object and `nodeChanged` only announces a change, so enumerating while renaming should be safe as long as no other listener restructures the tree in response. The cost is a visit to each node under the reloaded one, which is modest next to the reload.

The rename now has two callers, so it moves into one small method that also holds the check for at least one child. Reading the changed node out of the event would otherwise be written three times, so that becomes a method as well. It returns null when the event has no path, and both existing methods still stop in that case as they do now. For events with indices the conditions are unchanged: the user object must be a `DMVersion`, the lowest index must be 0, and a child must exist.

Tests should pin the reload of a container whose first child has changed, and the reload of a folder holding two such containers, where both names must follow. A folder reload should also leave an empty container beneath it in place and unrenamed, while reloading the empty container itself should still remove it. One more test should make a container the root and reload it, checking that the name is updated and the call returns. An insert at index 1 should still leave the name alone, and an insert at index 0 should still change it.

@@ -1,6 +1,7 @@
 package com.norralix.docmanager;
 
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -36,8 +37,10 @@
 
 	@Override
 	public void treeStructureChanged(TreeModelEvent e) {
-		updateVersionContainer(e);
+		// a structure change has no child indices and covers the whole subtree,
+		// so check the changed node first and then name the containers that are left
 		removeEmptyVersionContainer(e);
+		updateAllVersionContainers(e);
 	}
 	
 	/**
@@ -45,19 +48,53 @@
 	 * @param e
 	 */
 	private void updateVersionContainer(TreeModelEvent e) {
-		if (e.getTreePath()==null) return;
-		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)e.getTreePath().getLastPathComponent();
+		DefaultMutableTreeNode parent = getChangedNode(e);
 		if (parent!=null && (parent.getUserObject() instanceof DMVersion)) {
 			int[] ndx = e.getChildIndices();
 			if (ndx!=null) {
 				Arrays.sort(ndx);
-				if (ndx[0]==0 && parent.getChildCount()>0) {
-					DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(0);
-					((DMVersion)parent.getUserObject()).rename(null, child.toString());
-					model.nodeChanged(parent);
+				if (ndx[0]==0) {
+					renameVersionContainer(parent);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Update every version container from the changed node down
+	 * @param e
+	 */
+	private void updateAllVersionContainers(TreeModelEvent e) {
+		DefaultMutableTreeNode top = getChangedNode(e);
+		if (top==null) return;
+		Enumeration<?> nodes = top.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if (node.getUserObject() instanceof DMVersion) {
+				renameVersionContainer(node);
+			}
+		}
+	}
+	
+	/**
+	 * Give a version container the name of its first child, if it has one
+	 * @param container
+	 */
+	private void renameVersionContainer(DefaultMutableTreeNode container) {
+		if (container.getChildCount()==0) return;
+		DefaultMutableTreeNode child = (DefaultMutableTreeNode)container.getChildAt(0);
+		((DMVersion)container.getUserObject()).rename(null, child.toString());
+		model.nodeChanged(container);
+	}
+	
+	/**
+	 * Get the node the event was reported for
+	 * @param e
+	 * @return the node, or null if the event has no path
+	 */
+	private DefaultMutableTreeNode getChangedNode(TreeModelEvent e) {
+		if (e.getTreePath()==null) return null;
+		return (DefaultMutableTreeNode)e.getTreePath().getLastPathComponent();
 	}
 	
 	/**
@@ -66,8 +103,7 @@
 	 * @param e
 	 */
 	private void removeEmptyVersionContainer(TreeModelEvent e) {
-		if (e.getTreePath()==null) return;
-		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)e.getTreePath().getLastPathComponent();
+		DefaultMutableTreeNode parent = getChangedNode(e);
 		if (parent!=null && (parent.getUserObject() instanceof DMVersion)) {
 			if (parent.getChildCount()==0) { // remove the current parent
 				model.removeNodeFromParent(parent);
